Whenever the cluster's expiry time passes, every indirect endpoint is resolved again, even those whose addresses are still valid. With several indirect endpoints, the one that expires first forces a repository lookup for all of them. A single failing repository is worse: the cluster rebuilds on every following invocation, and each rebuild re-resolves every healthy indirect endpoint too.

Each indirect endpoint should be resolved again only when its own resolution has expired, has failed, or has never happened. Endpoints still within their expiry should keep the synthetic endpoints built for them last time.

The cluster keeps concrete items in `_concreteItems` and indirect items in `_indirectItems`. It also keeps one number, `_nextExpiryTime`. When `invocationTime > _nextExpiryTime` in `get`, the whole cluster is torn down with `clearAll`, and the concrete items are added back. Then every entry in `_indirectItems` goes through `indirectAddressResolver.resolveAddress`, whether or not its previous addresses are still good. `_nextExpiryTime` becomes the minimum expiration over all resolutions. The synthetic `SingleSelection` objects go straight to `super.add` and are not remembered anywhere, so the next `clearAll` drops them.

The cause is that expiry is tracked once for the whole cluster, while the resolver returns an expiration per indirect address. Take two indirect items A and B resolved at time 1000, with A expiring at 8000 and B at 6000. `_nextExpiryTime` becomes 6000. At an invocation at 6001, both A and B are resolved again, even though A's addresses are good until 8000. With many indirect endpoints and different lifetimes, the repository gets a full round of lookups each time any single one expires.

The failure path makes this worse. When `resolveAddress` throws `IndirectConnectionException`, the code reports to the probe and sets `_nextExpiryTime` to at most `invocationTime`. The very next invocation with a later time therefore rebuilds. If B's repository stays down, every invocation re-resolves A as well, so one broken entry turns into a lookup of every indirect entry on every call. That is exactly when the extra load hurts most. There is a second cost: each rebuild builds new `SyntheticEndpointImpl` objects and calls `registry.register` again for each one.

I want each indirect item to carry its own latest successful resolution: the synthetic selections built from it and the expiration moment it came with. A rebuild still happens under the same cluster-wide condition. During the rebuild, though, an item is resolved only if it has no valid resolution, or if `invocationTime` is strictly later than its own expiration. Otherwise its stored selections are added back to the superclass as they are. "Strictly later" matches the existing cluster rule described in the comment above the `if`. An item whose expiration equals the invocation time is reused, just as the cluster reuses its endpoints at exactly `_nextExpiryTime`.

To hold this I turn `_indirectItems` into a list of small private entries. Each entry holds the original `SingleSelection`, the list of resolved synthetic selections, the expiration moment, and a flag saying whether the resolution is valid. The code suggests another option: a map keyed by `SingleSelection` next to the existing list. I prefer the entry object. Nothing visible here suggests `SingleSelection` has usable equality, and the same item added twice through `add` would share one map slot. Today such an item yields two independent sets of synthetic endpoints. With one entry per `add` call, that stays true. Parallel lists would also work, but they invite index mistakes for no gain. The field is private, so changing its element type is safe. The only outside use is construction via `new DaCluster(item.getWeight())`, and that does not change.

The resolution step moves into a private instance method. It calls the resolver, reports failures to the probe exactly as now, builds the synthetic selections with the existing `createSyntheticEndpoint`, and stores them with `tas.getExpirationMoment()` in the entry. It returns whether it succeeded. The loop in `get` then only decides whether to resolve or reuse, folds the entry's expiration into `_nextExpiryTime`, and adds the entry's selections to the superclass. It does not need to be an instance method, since it could be static like `createSyntheticEndpoint`; it is one only for symmetry with the rest of `get`. It touches nothing but the entry and the strategy.

On failure I clear the entry's previous resolution, so it contributes no endpoints this round. That keeps today's documented behaviour: a failed resolution adds no endpoints for that item. I considered keeping the last good addresses during an outage instead. That would mean sending traffic to addresses whose lease may have run out, which is a separate policy decision and not part of this task. Clearing also makes sure the failed item is retried on the next rebuild, because an unresolved entry always needs resolution. The existing `Math.min(invocationTime, _nextExpiryTime)` still guarantees that the next rebuild comes.

The `add` path barely changes. An indirect item is wrapped in a new, unresolved entry, and `_nextExpiryTime` is still set to 0. The next invocation with a positive time therefore rebuilds, as the field comment says. During that rebuild only the new entry, plus any genuinely expired ones, hit the repository. Adding an endpoint to a live cluster no longer re-resolves its neighbours.

Here are the examples under the new lines. With A expiring at 8000 and B at 6000 after a rebuild at 1000, an invocation at 6001 clears the cluster, re-adds the concrete items, reuses A's stored selections, and resolves only B. Say B now expires at 12000; `_nextExpiryTime` becomes min(8000, 12000) = 8000. Under the present lines the same invocation resolves both and ends at whatever the minimum of the two fresh expirations is. In the outage case, with B failing from 6001 on, the present code resolves A and B at 6001, 6002 and so on. The new code resolves only B on those invocations. A is reused until an invocation later than 8000, and `_nextExpiryTime` stays at `invocationTime` each round because of the failure.

One edge case is a resolver that returns an expiration at or before the invocation time. The entry is then stored and added for this round, `_nextExpiryTime` drops to that value, and the next later invocation rebuilds and re-resolves it. That matches what happens today. Another is an empty `TransientAddresses`: the entry is valid with no selections, which matches today's outcome of adding nothing, and it is re-resolved when it expires. Concrete items are unaffected. They are still re-added from `_concreteItems` on every rebuild.

Reusing the same `SingleSelection` objects means the synthetic endpoints keep their statistics across rebuilds. `registry.register` is called once per successful resolution instead of once per rebuild. Whether the registry hands back the same statistics for a repeated SCA address is probably its own concern, and it does not change here. The round-robin superclass probably keeps no per-object state that would be harmed by getting the same selection back after `clearAll`, but I still need to check that. The final `super.get(strategy)` call stays as it is.

Several comments become false and need mending. The header comment says each indirect address is resolved on rebuild. The class javadoc speaks of re-resolving "them" together. The field comment should say that entries remember their resolution. The comment beside `super.add` says synthetic endpoints are dropped at the next `clearAll`; now they survive in their entry and are re-added while still current. The note on `createSyntheticEndpoint` should say that registration happens per resolution.

A test should pin down several things. Two indirect items with different expirations: after the first one expires, only it reaches the resolver, and the other's selections are the same objects as before. An item whose expiration equals the invocation time is reused, not resolved. A failing item is resolved again on the next invocation, while a healthy neighbour is not. A newly added indirect item triggers resolution of itself alone. And an item added twice yields two independent sets of synthetic endpoints.

@@ -2,10 +2,12 @@
  * Extends the round-robin Cluster so that indirect endpoints are kept aside and resolved lazily.
  * add passes concrete items to the superclass and records them, while an indirect item only joins
  * its own list and forces a rebuild. On get, once the invocation time passes the stored expiry,
- * the cluster is cleared, the concrete items are re-added, and each indirect address is resolved
- * into transient addresses that become synthetic endpoints of the same tier, with the earliest
- * expiration becoming the next rebuild time. Choosing an item is then left to the superclass with
- * the given strategy.
+ * the cluster is cleared, the concrete items are re-added, and each indirect address whose last
+ * resolution has expired (or failed, or never happened) is resolved into transient addresses that
+ * become synthetic endpoints of the same tier; indirect items whose resolution is still current
+ * contribute the synthetic endpoints built for them last time. The earliest expiration among all
+ * current resolutions becomes the next rebuild time. Choosing an item is then left to the
+ * superclass with the given strategy.
  */
 package com.ibm.ws.fabric.da.impl;
 
@@ -27,16 +29,17 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * DA cluster that resolves indirect endpoints into synthetic endpoints, re-resolving them
- * once their addresses expire.
+ * DA cluster that resolves indirect endpoints into synthetic endpoints, re-resolving each one
+ * only once its own addresses expire.
  */
 public class DaCluster extends Cluster<SingleSelection> {
 
     /**
      * Indirect items are never handed to the superclass; only the synthetic endpoints resolved
-     * from them are.
+     * from them are. Each entry remembers its latest successful resolution so that it survives a
+     * rebuild caused by the expiry of another item.
      */
-    private List<SingleSelection> _indirectItems = new ArrayList<SingleSelection>();
+    private List<IndirectEntry> _indirectItems = new ArrayList<IndirectEntry>();
     /**
      * Kept so the concrete items can be re-added after clearAll empties the superclass.
      */
@@ -49,6 +52,31 @@
     
     private static final Log LOG = LogFactory.getLog(DaCluster.class);
     
+    /**
+     * An indirect item together with the synthetic selections of its latest successful
+     * resolution and the moment that resolution expires.
+     */
+    private static final class IndirectEntry {
+        final SingleSelection item;
+        List<SingleSelection> selections = new ArrayList<SingleSelection>();
+        long expirationMoment;
+        boolean resolved;
+        
+        IndirectEntry(final SingleSelection item) {
+            this.item = item;
+        }
+        
+        // Strictly later, as for the cluster: a resolution expiring at 5000 is reused at 5000.
+        boolean needsResolution(final long invocationTime) {
+            return !resolved || invocationTime > expirationMoment;
+        }
+        
+        void clear() {
+            resolved = false;
+            selections = new ArrayList<SingleSelection>();
+        }
+    }
+    
     public DaCluster(Object weight) {
         super(weight);
     }
@@ -56,7 +84,7 @@
     @Override
     protected void add(final SingleSelection item) {
         if (item.getEndpoint().isIndirect()) {
-            _indirectItems.add(item);
+            _indirectItems.add(new IndirectEntry(item));
             // rebuild at next invocation
             _nextExpiryTime = 0;
         }
@@ -84,32 +112,25 @@
             LOG.debug("Clearing cache");
             clearAll();
             addAll(_concreteItems);
-            // Reset before the loop so the expiry becomes the earliest expiration among successful
-            // resolutions; a failed resolution makes the next invocation rebuild again.
+            // Reset before the loop so the expiry becomes the earliest expiration among current
+            // resolutions, reused or fresh; a failed resolution makes the next invocation rebuild.
             _nextExpiryTime = Long.MAX_VALUE;
-            for (SingleSelection indirect : _indirectItems) {
-                final IndirectAddress ia = (IndirectAddress) indirect.getEndpoint().getAddress();
-                TransientAddresses tas;
-                try {
-                    tas = indirectAddressResolver.resolveAddress(ia, invocationTime);
-                } catch (IndirectConnectionException e) {
-                    // A failed resolution is reported on the select-endpoint probe and adds no
-                    // endpoints for that item in this round.
-                    strategy.getSelectEndpointProbe().reportIndirectRepositoryFailure(indirect.getEndpoint(), e.getMessage());
+            for (IndirectEntry entry : _indirectItems) {
+                // Only items whose own resolution has expired, failed or never happened go to
+                // the resolver; the others keep the synthetic endpoints built last time.
+                if (entry.needsResolution(invocationTime)
+                        && !resolve(entry, strategy, indirectAddressResolver, invocationTime)) {
                     _nextExpiryTime = Math.min(invocationTime, _nextExpiryTime);
                     continue;
                 }
                 // For example, expirations of 8000 and 6000 leave 6000 as the next rebuild time.
-                _nextExpiryTime = Math.min(tas.getExpirationMoment(), _nextExpiryTime);
+                _nextExpiryTime = Math.min(entry.expirationMoment, _nextExpiryTime);
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("Updated _nextExpiryTime = " + _nextExpiryTime);
                 }
-                for (TransientAddress ta : tas) {
-                    SingleSelection ss = new SingleSelection(
-                    		createSyntheticEndpoint(indirect, ta, strategy.getEndpointStatisticsRegistry()),
-                    		indirect.getTier());
-                    // super.add bypasses this class's add, so synthetic endpoints enter neither
-                    // list and are dropped at the next clearAll.
+                // super.add bypasses this class's add, so synthetic endpoints enter neither list;
+                // they live in their entry and are re-added after each clearAll while current.
+                for (SingleSelection ss : entry.selections) {
                     super.add(ss);
                 }
             }
@@ -118,10 +139,36 @@
         return (SingleSelection) super.get(strategy);
     }
     
+    private boolean resolve(final IndirectEntry entry, final IDaClusterStrategy strategy,
+            final IndirectAddressResolver indirectAddressResolver, final long invocationTime) {
+        final SingleSelection indirect = entry.item;
+        final IndirectAddress ia = (IndirectAddress) indirect.getEndpoint().getAddress();
+        TransientAddresses tas;
+        try {
+            tas = indirectAddressResolver.resolveAddress(ia, invocationTime);
+        } catch (IndirectConnectionException e) {
+            // A failed resolution is reported on the select-endpoint probe, discards the previous
+            // resolution and adds no endpoints for that item in this round.
+            strategy.getSelectEndpointProbe().reportIndirectRepositoryFailure(indirect.getEndpoint(), e.getMessage());
+            entry.clear();
+            return false;
+        }
+        final List<SingleSelection> selections = new ArrayList<SingleSelection>();
+        for (TransientAddress ta : tas) {
+            selections.add(new SingleSelection(
+            		createSyntheticEndpoint(indirect, ta, strategy.getEndpointStatisticsRegistry()),
+            		indirect.getTier()));
+        }
+        entry.selections = selections;
+        entry.expirationMoment = tas.getExpirationMoment();
+        entry.resolved = true;
+        return true;
+    }
+    
     private static SyntheticEndpointImpl createSyntheticEndpoint(final SingleSelection indirect, final TransientAddress ta, final EndpointStatisticsRegistry registry) {
         final SyntheticEndpointImpl endpoint = new SyntheticEndpointImpl(indirect.getEndpoint(), ta);
         // Each synthetic endpoint gets statistics registered under the SCA address of its
-        // transient address.
+        // transient address, once per successful resolution of its indirect item.
         endpoint.setStatistics(registry.register(ta.getScaAddress()));
         return endpoint;
     }
